A WeatherView that receives data a second time does not look like a fresh view given the same data. After a bean that is not for today, the large temperature stays shrunk and re-padded even when a later bean is for today. When a later bean has fewer forecast days or an unknown condition, forecast columns keep the previous bean's labels and icons. If the forecast page was swiped up, it stays in front, and quick swipes leave animations fighting each other. Every valid call to setWeatherData should show exactly what a newly built view shows for that bean, with the current-conditions page in front.

The only caller builds a new WeatherView and calls setWeatherData once, so the view has only ever been used as a one-shot card. Nothing in the class stops it from being refilled, though. The method is public, and its comment already promises that an invalid bean leaves earlier content on screen, which assumes a view that lives through more than one bean. Once the view is refilled, several parts of its state leak from one bean into the next.

The clearest leak is in the non-today branch. It calls weatherCurrentTempTv.setTextSize(30f), sets padding 0, 45, 0, 50 on the same view and zeroes the padding of weatherCurrentRangTempTv. The today branch never sets any of these. Take a bean whose isToday() is false and whose getWeatherTemp() is "10/18". The big view shows "10~18" at 30sp with that padding. If a today bean with current temperature "23℃" follows, the present code sets the "23" span and the raised "°", but the view keeps the 30sp size and the 45/50 padding. The range view also keeps zero padding. With the new code the today branch first restores the text size in pixels and both paddings to the values captured right after inflation. The "23" then sits where it would on a fresh card.

The forecast columns leak in two ways. The loop stops as soon as it runs out of entries, so columns past the end are never touched. Take a today bean with five entries, which fills all three columns from indices 1, 2 and 3. A later today bean with two entries fills only the first column from index 1, and its chart gets a single temperature. The second and third columns still show the first bean's day names and icons above a one-point chart. The second way is the -1 result of getWeahterIconSmall. The comment says that in this case the icon keeps the background it already had. On a fresh view that is the inflated drawable, but on a refilled view it is whatever icon the last bean put there.

I fix both by saving, in initView, each column's inflated day text and icon background, indexed like dayTextViews and weatherIvList. Every pass of setWeatherData then resets all SHOW_WEAHTER_DAYS columns to those values before it fills the ones the bean covers. A fresh view goes through exactly the same steps. Setting a view's own text and its current background again has no visible effect, so a first call behaves as it does today. I considered hiding unused columns or clearing them to empty text and no icon. That would change what a fresh view shows for a short forecast, which nobody asked for. Restoring the inflated state keeps "refill equals fresh view" as the single rule.

To restore a Drawable I need ViewCompat.setBackground from androidx.core.view. The file already imports MotionEventCompat from that package, so it adds no new dependency and avoids both the API-level question of View.setBackground and the deprecated setBackgroundDrawable. Setting a Drawable background also clears the view's remembered resource id. So a later setBackgroundResource with the same id as two beans ago is not skipped as a no-op.

The loop is restructured to run over all three columns and skip filling when weatherData is null or i plus the offset reaches its size. Because the index only grows, skipping gives the same filled columns and the same temps list as the old early exit. The offset is also computed once. The old loop called isTodayWeather again on every iteration, which could print the same stack trace several times. The chart call stays unconditional, so a null forecast still gives the chart an empty list.

The page state leaks too. isAlreadySwipUp and the alpha and translationY left by the last swipe live on across beans. After a swipe up, weatherView1 is transparent and shifted, and weatherView2 is in front. New data then lands on a hidden first page. I bring the current-conditions page to the front whenever a valid bean arrives. The step cancels any running page animation, puts both pages back at alpha 1 and translation 0, sets weatherView2 to GONE as onGlobalLayout does when it first attaches it, and clears isAlreadySwipUp. The invalid-bean path is left alone, as its comment promises.

Resetting properties is pointless while an animator is still writing them, so the reset needs to know which animations are running. That leads to the second half of the change. playMoveInOutAnimation starts an AnimatorSet and forgets it. Two swipes within the 500ms duration start a second set on the same target while the first is running. ObjectAnimator does not cancel other animators on the same property by default, so both write alpha and translationY on every frame until the older one ends. I keep a map from target view to its running set. Starting a new animation on a target cancels the old one first. A listener removes the entry when the set ends, but only if the entry is still that set. The cancel helper removes the entry before it calls cancel, so the end callback that cancel fires finds nothing to remove. I chose a map keyed by view over two fixed fields because the method is public and accepts any target. I chose it over view tags because tags may already be used by other code.

A caller of the public playMoveInOutAnimation will notice one difference: a second call on the same target replaces the first animation instead of running alongside it. Durations, delays, start values and end values are unchanged. The outgoing view still ends transparent and VISIBLE, so that comment stays true.

Capturing the defaults has an order constraint. The arrays and the map are field initialisers, so they exist before the constructor body runs initView. The capture has to happen after both pages are inflated and the views are found, but before any setWeatherData call. The end of initView, just before the layout listener is registered, is the natural place. The text size is read with getTextSize, which returns pixels, so it must be restored with TypedValue.COMPLEX_UNIT_PX, not with the sp overload the non-today branch uses. Paddings are saved as left, top, right, bottom because the code sets them with setPadding.

Several comments need updating. The one about icons keeping their background now refers to the inflated one. The setWeatherData and isAlreadySwipUp docs mention the page reset. The forecast loop comment describes columns instead of the loop bound. Backgrounds, the location text, the PM2.5 text and colour, and the condition text are already set on every call, so they need no change.

A test should build one view and give it a non-today bean followed by a today bean, then check that the temperature view's text size and padding equal those of a fresh view given only the today bean. A second test gives a five-entry today bean and then a two-entry one, and checks that columns two and three equal a fresh view's. It also checks that an unmatched condition shows the inflated icon background. A third test simulates a swipe up, delivers a bean, and checks that isAlreadySwipUp is false, weatherView2 is GONE and weatherView1 has alpha 1 and translation 0. A fourth test starts two animations on one target and checks that only the second is still running.

@@ -10,15 +10,19 @@
  */
 package com.baidu.voicesearch.chatjump.weather;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,13 +33,16 @@
 import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 
 import com.baidu.voicesearch.chatjump.R;
 import com.baidu.voicesearch.chatflow.data.WeatherBean;
 import com.baidu.voicesearch.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherView extends RelativeLayout implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -80,9 +87,29 @@
     private Point point = new Point();
     /**
      * True while the forecast page is showing; it stops a second swipe in the same direction from
-     * replaying the animations.
+     * replaying the animations. setWeatherData clears it when it brings the first page back.
      */
     private boolean isAlreadySwipUp = false;
+    /**
+     * Text size in pixels and paddings of the first page's temperature views as inflated, captured
+     * in initView. The today branch of setWeatherData restores them, because the non-today branch
+     * shrinks and re-pads these views.
+     */
+    private float defaultCurrentTempTextSizePx;
+    private final int[] defaultCurrentTempPadding = new int[4];
+    private final int[] defaultRangTempPadding = new int[4];
+    /**
+     * Day labels and icon backgrounds of the forecast columns as inflated, indexed like
+     * dayTextViews and weatherIvList. Every fill starts each column from these, so nothing from an
+     * earlier bean survives.
+     */
+    private final CharSequence[] defaultDayTexts = new CharSequence[SHOW_WEAHTER_DAYS];
+    private final Drawable[] defaultIconBackgrounds = new Drawable[SHOW_WEAHTER_DAYS];
+    /**
+     * The animation currently driving each target of playMoveInOutAnimation. A new animation on the
+     * same target cancels the old one, so two animators never write alpha and translationY at once.
+     */
+    private final Map<View, AnimatorSet> runningAnimations = new HashMap<View, AnimatorSet>();
 
     public WeatherView(Context context) {
         this(context, null);
@@ -112,11 +139,15 @@
     /**
      * Does nothing for a null bean or one whose checkNull() is true, so earlier content stays on
      * screen. The child pages exist from the constructor, so this works even before they are
-     * attached in onGlobalLayout.
+     * attached in onGlobalLayout. A valid bean may follow earlier ones: the view then shows exactly
+     * what a freshly built view would show for it, with the current-conditions page in front.
      */
     public void setWeatherData(WeatherBean weatherBean) {
         if (weatherBean != null && !weatherBean.checkNull()) {
             WeatherBean.WeatherViewModel weatherViewdAModel = new WeatherBean.WeatherViewModel(weatherBean);
+            // New data always lands on the first page, even if the forecast page was swiped up or
+            // a swipe animation is still running.
+            showFirstPageImmediately();
             // rootView is this view itself, since initView inflates with attach set to true. The
             // outer background and the first page's background are picked separately from the same
             // condition text.
@@ -190,6 +221,11 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 unitSpan.setSpan(new TopAlignSuperscriptSpan(ScreenUtil.dp2px(getContext(), 36), 0.5f), 0, 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Undo what an earlier non-today bean did to these views, so the large digits get
+                // back the size and padding they were inflated with.
+                weatherCurrentTempTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCurrentTempTextSizePx);
+                applyPadding(weatherCurrentTempTv, defaultCurrentTempPadding);
+                applyPadding(weatherCurrentRangTempTv, defaultRangTempPadding);
                 weatherCurrentTempTv.setText(span);
                 weatherCurrenttempUnit.setText(unitSpan);
                 weatherCurrentRangTempTv.setText(weatherViewdAModel.getWeatherTemp());
@@ -207,27 +243,30 @@
             }
 
             List<WeatherBean.PayloadBean.WeatherForecastBean> weatherData = weatherViewdAModel.getWeatherLines();
-            // For today the first forecast entry matches the day shown on the first page, so the
-            // loop reads from index i+1. For example, five entries give indices 1, 2 and 3; two
-            // entries give only index 1, because at i=1 the check 2 < 2 fails.
-            boolean isToday = isTodayWeather(weatherViewdAModel);
+            // For today the first forecast entry matches the day shown on the first page, so
+            // column i reads index i+1. For example, five entries fill the columns from indices 1,
+            // 2 and 3; two entries fill only the first column, from index 1.
+            int offset = isTodayWeather(weatherViewdAModel) ? 1 : 0;
             ArrayList<String> temps = new ArrayList<>();
-            if (weatherData != null) {
-                // When today is shown above, the forecast starts from the next entry
-                for (int i = 0; i + (isToday ? 1 : 0) < weatherData.size() && i < SHOW_WEAHTER_DAYS; i++) {
-                    WeatherBean.PayloadBean.WeatherForecastBean entity = weatherData
-                            .get(i + (isTodayWeather(weatherViewdAModel) ? 1 : 0));
-                    // getWeahterIconSmall returns -1 when no keyword matches, and then the icon
-                    // view keeps the background it already had.
-                    int imageRes = getWeahterIconSmall(entity.getWeatherCondition());
-                    if (imageRes > 0) {
-                        weatherIvList.get(i).setBackgroundResource(imageRes);
-                    }
-                    dayTextViews.get(i).setText(entity.getDay());
-                    // The degree sign is removed so the chart gets bare numbers. temps therefore
-                    // has one value per day filled, from zero to three.
-                    temps.add(entity.getWeatherTemperature().replaceAll("°", ""));
+            for (int i = 0; i < SHOW_WEAHTER_DAYS; i++) {
+                // Every column starts from its inflated label and icon, so a column this bean
+                // leaves empty looks as it does on a fresh view, not as the last bean left it.
+                dayTextViews.get(i).setText(defaultDayTexts[i]);
+                ViewCompat.setBackground(weatherIvList.get(i), defaultIconBackgrounds[i]);
+                if (weatherData == null || i + offset >= weatherData.size()) {
+                    continue;
                 }
+                WeatherBean.PayloadBean.WeatherForecastBean entity = weatherData.get(i + offset);
+                // getWeahterIconSmall returns -1 when no keyword matches, and then the icon view
+                // keeps the background it was inflated with.
+                int imageRes = getWeahterIconSmall(entity.getWeatherCondition());
+                if (imageRes > 0) {
+                    weatherIvList.get(i).setBackgroundResource(imageRes);
+                }
+                dayTextViews.get(i).setText(entity.getDay());
+                // The degree sign is removed so the chart gets bare numbers. temps therefore has
+                // one value per day filled, from zero to three.
+                temps.add(entity.getWeatherTemperature().replaceAll("°", ""));
             }
             // Called even when weatherData is null; the chart then gets an empty list.
             weatherLineChartView.setViewData(temps);
@@ -275,6 +314,8 @@
         weatherIvList.add((ImageView) weatherView2.findViewById(R.id.weather_icon_0));
         weatherIvList.add((ImageView) weatherView2.findViewById(R.id.weather_icon_1));
         weatherIvList.add((ImageView) weatherView2.findViewById(R.id.weather_icon_2));
+        // Taken before any data is set, so setWeatherData can always return to the inflated state.
+        captureDefaultState();
         // The listener is never removed, so onGlobalLayout runs on every layout pass; its
         // getParent() checks keep each page from being added twice.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -328,7 +369,7 @@
      * true starts from above and false from below. When going out, direction true leaves downward
      * and false upward. With point.y = 1920 the offset is 480px.
      */
-    public void playMoveInOutAnimation(View target, boolean isIn, boolean direction, long delay) {
+    public void playMoveInOutAnimation(final View target, boolean isIn, boolean direction, long delay) {
         ObjectAnimator anim1;
         ObjectAnimator anim2;
 
@@ -347,8 +388,75 @@
         // 200ms late.
         animSet.setDuration(500l + delay);
         animSet.setStartDelay(delay);
+        // A swipe that comes before the previous one has finished replaces its animation on this
+        // target instead of running alongside it.
+        cancelMoveInOutAnimation(target);
+        runningAnimations.put(target, animSet);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimations.get(target) == animation) {
+                    runningAnimations.remove(target);
+                }
+            }
+        });
         animSet.start();
 
+    }
+
+    /**
+     * Stops the animation started on the target by playMoveInOutAnimation, if one is still
+     * running, and leaves alpha and translationY where it stopped them.
+     */
+    private void cancelMoveInOutAnimation(View target) {
+        // Removed before cancel, so the end callback fired by cancel finds no entry to remove.
+        AnimatorSet running = runningAnimations.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the current-conditions page in front at once, without animation: both pages get back
+     * full alpha and no offset, and the forecast page is hidden as onGlobalLayout first adds it.
+     */
+    private void showFirstPageImmediately() {
+        cancelMoveInOutAnimation(weatherView1);
+        cancelMoveInOutAnimation(weatherView2);
+        weatherView1.setAlpha(1f);
+        weatherView1.setTranslationY(0f);
+        weatherView2.setAlpha(1f);
+        weatherView2.setTranslationY(0f);
+        weatherView2.setVisibility(GONE);
+        isAlreadySwipUp = false;
+    }
+
+    /**
+     * Records the inflated size, paddings, day labels and icon backgrounds that setWeatherData
+     * changes, so it can restore them for later beans.
+     */
+    private void captureDefaultState() {
+        defaultCurrentTempTextSizePx = weatherCurrentTempTv.getTextSize();
+        capturePadding(weatherCurrentTempTv, defaultCurrentTempPadding);
+        capturePadding(weatherCurrentRangTempTv, defaultRangTempPadding);
+        for (int i = 0; i < SHOW_WEAHTER_DAYS; i++) {
+            defaultDayTexts[i] = dayTextViews.get(i).getText();
+            defaultIconBackgrounds[i] = weatherIvList.get(i).getBackground();
+        }
+    }
+
+    /**
+     * Stores left, top, right and bottom padding in that order, the order setPadding takes.
+     */
+    private static void capturePadding(View view, int[] padding) {
+        padding[0] = view.getPaddingLeft();
+        padding[1] = view.getPaddingTop();
+        padding[2] = view.getPaddingRight();
+        padding[3] = view.getPaddingBottom();
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     @Override
